The supervisor class list breaks when the server answers with nothing. If the grade list comes back empty or missing, the screen crashes, because it always takes the first grade. If a grade has no classes and the answer arrives as an empty class list, the classes of the previously chosen grade stay on screen under the new grade's label, with no sign that they are stale. An empty grade list should leave the screen usable, showing the no-data text. An empty class list should look the same as the explicit "no classes" answer.

There are two presenter callbacks where an empty answer leaves the screen wrong. In showGrades, three statements read toFilterItems(grades).get(0): to load the first grade's classes, to cache its id under "KEY_GRADE_ID_SUPERVISOR_v2", and to set the spinner text. Its own doc comment says it assumes at least one grade. If the list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, the loop inside toFilterItems throws NullPointerException. Neither is caught, because showGrades is the one callback in the class with no try/catch, so the activity goes down. The dialog is dismissed just before, so the user gets no useful fallback either.

In showClasses, a null or empty list only dismisses the dialog. The doc comment even says the previous classes stay on screen. That is harmless on first load, but not after a grade switch. Suppose Khối 6 shows three classes and the user picks Khối 7. onItemSelected sets the spinner text to Khối 7 and calls loadClassesByGrade. If the presenter answers with showClasses and an empty list, the three Khối 6 rows stay visible under the Khối 7 label and tvNoData stays GONE. That misleads a supervisor who takes attendance from this screen. The same three rows would be cleared if the presenter chose showNoClasses instead. So what the user sees depends on which of two equivalent empty answers the presenter happens to send.

For showClasses, the fix is to route the empty case into showNoClasses. That method already clears items, dismisses the dialog, shows tvNoData and notifies the adapter. Reusing it keeps one empty-state path instead of a second copy. It calls loadingDialog.dismiss() a second time. The dialog is probably a plain Android dialog, where dismissing one that is no longer showing does nothing, so that is safe. With the change, the Khối 7 example gives zero rows and a visible tvNoData.

For showGrades, I guard at the top. If grades is null or empty, the method calls showNoClasses and returns. It does not load classes, does not write the cache key and does not bind the spinner. I do not want to write a grade id to the cache when there is no grade. I also do not want to invent spinner text. selectedGradeId stays null on this path, so the next onResume calls loadGrades again, which acts as a natural retry. I considered wrapping the whole method in try/catch like the other callbacks. That would only hide the crash and leave a blank screen with no no-data text. An explicit check gives the right visible state.

While in showGrades, I compute toFilterItems(grades) once into a local list and take the first item from it. The current code builds the same list four times. Using one list also ensures the spinner is bound to the exact list whose first entry was loaded and cached. The non-empty path behaves as before. With grades Khối 6 and Khối 7, it still loads Khối 6's classes, caches Khối 6's id, sets the spinner text to "Khối 6" and binds both items, in the same order. The listener body is untouched.

There is one edge case on the empty-grades path during a later onResume. If grades were bound once and a later reload comes back empty, the spinner keeps its earlier items and text, while the list shows no data. I leave that alone. Changing it would mean clearing the spinner, and the custom spinner offers nothing for that in the calls this class already makes. The user can still pick a grade, which then sets selectedGradeId as before.

Three comments become false and need new wording. The one on showGrades no longer assumes a grade. The one on showClasses no longer says stale classes stay. The one on showNoClasses contrasts itself with showClasses' empty case and now has to say both paths end in the same state. The cache key, the spinner behaviour on a real selection and the colour cycling are not touched. The existing test, which expects "Khối 6" as the spinner text after setup, still holds.

A test should stub the presenter to answer showGrades with an empty list. It should check that the activity survives, rvData has no rows and tvNoData is VISIBLE. A second test should show classes for one grade, then select another grade whose answer is showClasses with an empty list. It should then check that rvData is empty and tvNoData is VISIBLE rather than still showing the first grade's rows.

@@ -200,19 +200,26 @@
     }
 
     /**
-     * Assumes at least one grade, since every call takes item 0. The first grade is loaded and
-     * cached, but selectedGradeId is left null, so until the user picks a grade each onResume
-     * fetches the grade list again.
+     * With a null or empty grade list, the shown classes are cleared and the no-data text is shown,
+     * and nothing is cached or bound. Otherwise the first grade is loaded and cached, but
+     * selectedGradeId is left null, so until the user picks a grade each onResume fetches the
+     * grade list again.
      */
     @Override
     public void showGrades(List<InfoGrade> grades) {
         loadingDialog.dismiss();
-        loadClassesByGrade(toFilterItems(grades).get(0).getType());
+        if (grades == null || grades.isEmpty()) {
+            showNoClasses();
+            return;
+        }
+        List<ItemFilter> filterItems = toFilterItems(grades);
+        ItemFilter firstGrade = filterItems.get(0);
+        loadClassesByGrade(firstGrade.getType());
         // The chosen grade id is stored in the shared cache under this key, both here and on every
         // spinner selection.
-        MISACache.getInstance().putIntValue("KEY_GRADE_ID_SUPERVISOR_v2", toFilterItems(grades).get(0).getType());
-        spinnerFilter.setText(toFilterItems(grades).get(0).getName());
-        spinnerFilter.bindItems(toFilterItems(grades), new MISASpinner.SpinnerListener<ItemFilter>() {
+        MISACache.getInstance().putIntValue("KEY_GRADE_ID_SUPERVISOR_v2", firstGrade.getType());
+        spinnerFilter.setText(firstGrade.getName());
+        spinnerFilter.bindItems(filterItems, new MISASpinner.SpinnerListener<ItemFilter>() {
             @Override
             public String toDisplayText(ItemFilter item) {
                 return item.getName();
@@ -271,8 +278,8 @@
     }
 
     /**
-     * With a null or empty list, only the dialog is dismissed and the previously shown classes
-     * stay on screen. showNoClasses is the callback that empties the list.
+     * With a null or empty list, the screen ends up as after showNoClasses: the previously shown
+     * classes are cleared and the no-data text is shown.
      */
     @Override
     public void showClasses(List<InfoClass> classes) {
@@ -290,6 +297,9 @@
                 tvNoData.setVisibility(View.GONE);
                 items.addAll(classes);
                 adapter.notifyDataSetChanged();
+            } else {
+                // An empty answer must not leave the previous grade's classes on screen.
+                showNoClasses();
             }
 
         } catch (Exception e) {
@@ -325,8 +335,8 @@
     }
 
     /**
-     * Unlike showClasses with an empty list, this clears the shown items and shows the no-data
-     * text.
+     * Clears the shown items and shows the no-data text. showClasses with an empty list and
+     * showGrades with no grades end here too.
      */
     @Override
     public void showNoClasses() {
